When the inbox finishes loading with nothing in it, the placeholder rows vanish at once and the "no messages" text fades in over a blank area. The same happens to the cards when a filled inbox becomes empty. The outgoing list should stay on screen with its last contents until it has faded out, so the switch reads as one smooth transition. Everything else about the inbox should look as it does today.

The switch between the empty text and the list is driven by `AnimatedContent`, whose target is a single Boolean: not loading, and no messages. The content lambda receives that Boolean as `hasNoMessages`, but the list branch then reads `state.inboxMessages` and `state.isLoading` from the enclosing composable. `AnimatedContent` keeps the outgoing branch composed while it animates out, and expects it to draw from the value it is given. Here the outgoing list draws from the newest `state` instead, so it loses its rows in the same frame in which its exit starts.

Take `isLoading = true` with zero messages, followed by `isLoading = false` with zero messages. The Boolean goes from false to true, so the list starts to leave. Under the present lines that leaving list recomposes with `isLoading = false` and an empty `inboxMessages`, which gives no cards and no placeholders, so an empty `LazyColumn` fades out. If the target is the state itself, the leaving list still holds `isLoading = true` and keeps its ten placeholder rows until it is gone. Likewise, an idle inbox that goes from three messages to none keeps its three cards during the fade, where today it drops them immediately.

Making `InboxState` the target is not enough alone, because every new state would then count as new content. Going from loading to three loaded messages would cross-fade two lists, whereas today the Boolean stays false and the list simply updates. `contentKey` solves this: I key the content on the same empty-inbox condition, so the branches swap exactly when they do now, and a state with an equal key replaces the current one in place. I prefer this to remembering the previous messages by hand, which would duplicate bookkeeping that `AnimatedContent` already does.

The condition is now needed twice, once for the key and once to choose the branch, and the two must never disagree. I therefore put it in a small private extension on `InboxState` and move the explanatory comment there. Both reads in the list branch have to come from the lambda's parameter; leaving either `isLoading` or `inboxMessages` on the outer `state` would keep half of the problem. The empty text reads nothing from the state, so its own fade-out is already correct. This relies on each update producing a new `InboxState` rather than mutating the old one, which is probably how the view model works but should be checked.

A Compose test with the clock paused should move from loading to loaded with zero messages, advance partway through the transition, and check that placeholder rows are still present beside the empty text, then that only the text remains at the end. A second case should go from loading to loaded with messages and check that the cards appear without a second list being composed.

@@ -81,16 +81,15 @@
         title = stringResource(id = R.string.inbox),
         onBackPress = inputEvent.onBackClick,
     ) {
-        // True only when loading is done and the list is empty. For example, if isLoading is true
-        // and there are zero messages, the value is false, so the list branch shows ten
-        // placeholders instead of the empty text.
+        // The whole state is the target, so a branch that is animating out keeps drawing the last
+        // state it was shown with. The branches swap only when the key changes. Any other new
+        // state is drawn in place.
         AnimatedContent(
-            targetState = !state.isLoading && state.inboxMessages.isEmpty(),
-            modifier = Modifier.weight(1f)
-        ) { hasNoMessages ->
-            if (
-                hasNoMessages
-            ) {
+            targetState = state,
+            modifier = Modifier.weight(1f),
+            contentKey = { it.hasNoMessages() }
+        ) { shownState ->
+            if (shownState.hasNoMessages()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -109,12 +108,12 @@
             } else {
                 // Loaded messages come first as cards, and any placeholder rows follow them.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(state.inboxMessages) { inbox ->
+                    items(shownState.inboxMessages) { inbox ->
                         InboxCard(modifier = Modifier.fillMaxSize(), inbox = inbox)
                     }
 
                     // Placeholder rows while loading
-                    if (state.isLoading) {
+                    if (shownState.isLoading) {
                         // Ten placeholder rows go after any messages already loaded. Each row's
                         // index is passed to the placeholder row.
                         items(10) {
@@ -126,6 +125,13 @@
         }
     }
 }
+
+/**
+ * True only when loading is done and the list is empty. For example, if isLoading is true and there
+ * are zero messages, the value is false, so the list branch shows ten placeholders instead of the
+ * empty text.
+ */
+private fun InboxState.hasNoMessages(): Boolean = !isLoading && inboxMessages.isEmpty()
 
 @Preview
 @Composable
